The user provider treats every call to store as a brand-new user. Saving a User that has the same userid as a stored one leaves two records, and findAll then returns both. Deleting is just as fragile: only the exact instance loaded from the current open database gets removed. A User rebuilt from form data, or one loaded before the last save closed the database, is silently kept. Saving and deleting should go by userid, so one userid means one stored user. Duplicates already in a database should collapse on the next save. Updating a missing user may still fail as it does now.

Today store casts the argument to User, hands it to db().store, commits and closes the database in a finally block. db4o decides whether store means insert or update by object identity inside the open container, not by the userid. Any User built with new, or loaded through a container that has since been closed, is therefore written as a fresh record. The only path in this class that avoids a duplicate is update. It loads the stored instance by example first, copies every field onto it, and then stores that loaded instance.

delete has the same identity problem in the other direction. db4o deletes only objects the container already knows. Passing a User that came from somewhere else probably does nothing at all, with no error. Each store and delete closes the database in its finally block, so the next db() call probably opens a new container. That means a user taken from findAll before a save is probably no longer known either, and deleting it afterwards is silently lost.

A concrete case shows the effect. Say the database holds one user with userid 5. A screen builds a new User with userid 5 and username "Ana" and calls store. Under the current lines the database now holds two users with userid 5, the old one and "Ana", and findAll returns both. If the screen then calls delete with another freshly built User whose userid is 5, nothing is removed. Under the new lines, the store finds the record with userid 5, copies "Ana" and the other fields onto it and stores it, so findAll still returns one user. The delete finds that same record by userid and removes it, so findAll returns none.

The fix is to make userid the identity for writes. I want one private lookup that returns the stored records whose userid equals the userid of a given User. store, delete and update all use it. The lookup builds an example User with only the userid set, as update already does, and runs it through find. That keeps the query style the class already uses. I do not need a second query mechanism or field names I would have to guess.

There is a catch in query by example. db4o ignores fields that hold their default value. If userid is a primitive left at 0, or a reference left null, the example constrains nothing and matches every user. For delete that would mean wiping the whole table. So the lookup filters what find returns and keeps only records whose userid really equals the wanted one. I do not want to depend on whether getUserid returns a number or a string. I compare String.valueOf of both sides, which works for primitives and objects alike and treats null as the text "null". With this filter, a User with a default userid matches only stored users that also have that default userid, not everyone.

store then has two branches. If nothing with that userid is stored, it stores the given object as before, so inserting a new user behaves the same. If something is stored, the first match becomes the target. The incoming values are copied onto it unless the caller passed that very instance, and the target is stored. Every further match is deleted. That last step cleans up databases that already picked up duplicates under the old behaviour, so one save is enough to get back to a single record per userid. One case looks odd but is harmless. The caller may pass a stored instance that happens not to be first in the list. Its values are copied onto the first match before it is deleted, so nothing the caller wanted saved is lost. The commit and the closing finally block stay as they are.

Copying fields is needed in both update and store, so I move the long run of setters out of update into a private copyFields. The list of fields stays the same, from userid through doctor_medications. favoritesnum keeps being assigned directly, with its explanatory comment kept. setDependent was called twice in a row in update. One call is enough, and the result is identical.

update keeps its contract: the user must already exist. It now takes the first record from the new lookup instead of find(...).get(0), so the default-userid case can no longer pick an unrelated user. It copies the fields and then calls store. Inside store the lookup returns that same loaded instance first, so no second copy happens. Any leftover duplicates are removed and the database is closed, as before. When no user exists, get(0) on the empty list still throws an out-of-range error. The ObjectSet call it replaces probably threw the same IndexOutOfBoundsException, so callers that relied on update failing for a missing user see no difference.

delete becomes a loop over the lookup result that deletes each match, then commits and closes in the existing finally block. A loaded instance is among its own matches, so callers that already passed loaded users get the same outcome. Callers that passed rebuilt users now get the deletion they asked for. If a userid has duplicates, all of them go, which is the only sensible reading of "delete this user".

I also considered a tighter fix: keep store as a plain insert and make callers run update whenever a user might exist. That is what the current update comment hints at. But it pushes the identity question onto every caller, and update throws when the user is missing, so each caller would need to know in advance which call to make. Putting the decision in store keeps the existing public methods and their signatures. The Db4oProvider interface is untouched, and the stored format does not change, because the same User objects are written in the same database file.

The lookup runs on db() before the write, inside the try of store and delete. So the query and the write share one container, and the finally block closes it no matter which branch ran. update does its lookup before store opens its try, as it did before. So if get(0) throws, the database stays open exactly as it does today. find and findAll are left alone: they still return what db4o holds, duplicates included, until the next save of that userid cleans them up.

A test should pin down several behaviours. Storing two freshly built users with the same userid leaves one record carrying the second user's values. Storing users with different userids keeps both. Deleting a freshly built user with a stored userid removes that record and leaves the others. A database seeded with three records sharing one userid holds exactly one after a single store. update on a missing userid still throws. The default-userid case is worth a test of its own. A stored user with a real userid must survive a delete of a User whose userid was never set.

Comments have to follow the new behaviour. The note in update about only userid narrowing the example moves to the lookup, together with the warning about default values. The note about get(0) throwing stays next to the call that can throw. store and delete each get a short comment explaining that they work by userid, so the next reader does not assume plain db4o identity semantics.

@@ -54,7 +54,21 @@
 		try {
 			// The finally block closes the database after each store, even if store or commit
 			// throws.
-			db().store(objT);
+			// A user whose userid is already stored replaces that record instead of adding a
+			// second one. Older duplicates with the same userid are removed.
+			ArrayList<User> stored = findStored(objT);
+			if (stored.isEmpty()) {
+				db().store(objT);
+			} else {
+				User target = stored.get(0);
+				if (target != objT) {
+					copyFields(objT, target);
+				}
+				db().store(target);
+				for (int i = 1; i < stored.size(); i++) {
+					db().delete(stored.get(i));
+				}
+			}
 			db().commit();
 		} finally {
 			db().close();
@@ -68,7 +82,11 @@
 	public void delete(Object obj) {
 		User objT = (User) obj;
 		try {
-			db().delete(objT);
+			// Every stored record with the same userid is deleted, so a copy of the user that
+			// was not loaded from this database still removes the stored data.
+			for (User stored : findStored(objT)) {
+				db().delete(stored);
+			}
 			db().commit();
 		} finally {
 			db().close();
@@ -111,36 +129,68 @@
 	@Override
 	public void update(Object obj) {
 		User new_item = (User) obj;
-		User updateUser = new User();
-		updateUser.setUserid(new_item.getUserid());
-		// Only userid narrows the example. A user with that id must already exist, or get(0)
-		// throws on the empty result.
-		updateUser = (User) find(updateUser).get(0);
+		// A user with that userid must already exist, or get(0) throws on the empty result.
+		User updateUser = findStored(new_item).get(0);
 		// Editing the loaded instance and storing it updates the same record instead of adding
 		// another user.
-		updateUser.setUserid(new_item.getUserid());
-
-		updateUser.setUsername(new_item.getUsername());
-		updateUser.setLastname(new_item.getLastname());
-		updateUser.setSex(new_item.getSex());
-		updateUser.setBirthday(new_item.getBirthday());
-		updateUser.setCity(new_item.getCity());
-		updateUser.setEmail(new_item.getEmail());
-		updateUser.setAge(new_item.getAge());
-		updateUser.setWeight(new_item.getWeight());
-		updateUser.setImage(new_item.getImage());
-		updateUser.setTransfusion(new_item.isTransfusion());
-		updateUser.setDependent(new_item.isDependent());
-		updateUser.setDependent(new_item.isDependent());
-
-		// favoritesnum is copied by direct field assignment rather than through a setter.
-		updateUser.favoritesnum = new_item.getFavoritesnum();
-
-		updateUser.setBlood_group(new_item.getBlood_group());
-		updateUser.setDoctor_name(new_item.getDoctor_name());
-		updateUser.setDoctor_phone(new_item.getDoctor_phone());
-		updateUser.setDoctor_medications(new_item.getDoctor_medications());
+		copyFields(new_item, updateUser);
 		this.store(updateUser);
 	}
 
+	/**
+	 * Buscar los usuarios guardados con el mismo userid
+	 * 
+	 * @param user
+	 *            Usuario de referencia
+	 * @return Lista de usuarios guardados con ese userid
+	 */
+	private ArrayList<User> findStored(User user) {
+		// Only userid narrows the example.
+		User example = new User();
+		example.setUserid(user.getUserid());
+		String id = String.valueOf(user.getUserid());
+		ArrayList<User> data = new ArrayList<User>();
+		// queryByExample ignores default values, so an empty or zero userid matches every
+		// user. Only records whose userid really equals the wanted one are kept.
+		for (Object object : find(example)) {
+			User stored = (User) object;
+			if (id.equals(String.valueOf(stored.getUserid()))) {
+				data.add(stored);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Copiar los datos de un usuario a otro
+	 * 
+	 * @param from
+	 *            Usuario con los datos nuevos
+	 * @param to
+	 *            Usuario que recibe los datos
+	 */
+	private void copyFields(User from, User to) {
+		to.setUserid(from.getUserid());
+
+		to.setUsername(from.getUsername());
+		to.setLastname(from.getLastname());
+		to.setSex(from.getSex());
+		to.setBirthday(from.getBirthday());
+		to.setCity(from.getCity());
+		to.setEmail(from.getEmail());
+		to.setAge(from.getAge());
+		to.setWeight(from.getWeight());
+		to.setImage(from.getImage());
+		to.setTransfusion(from.isTransfusion());
+		to.setDependent(from.isDependent());
+
+		// favoritesnum is copied by direct field assignment rather than through a setter.
+		to.favoritesnum = from.getFavoritesnum();
+
+		to.setBlood_group(from.getBlood_group());
+		to.setDoctor_name(from.getDoctor_name());
+		to.setDoctor_phone(from.getDoctor_phone());
+		to.setDoctor_medications(from.getDoctor_medications());
+	}
+
 }
